The paged list in this base activity loses its place when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more fetches page 1 again and duplicates rows. If the two requests overlap, a page can be appended or substituted wrongly, and the spinner can keep turning.

After a failed refresh, paging should continue where it was, and the footer should report failure only if a load-more was waiting. A refresh requested during a load-more should run after it, and a load-more requested during a refresh should not start. `isRefreshing` should become false once a result arrives.

The whole screen depends on `pageNo`, which has two roles. It is the page that the next request asks for, and it is also how `updateData` decides what to do with a result: equal to `initialPage` means replace the list, anything else means append. That works only while `pageNo` still describes the request whose result is arriving, and the header comment says as much. Nothing in `onRefresh` or `onLoadMore` enforces it.

The failed refresh is the simplest case. Say the list holds pages 0 to 3 and `pageNo` is 3. A pull calls `onRefresh`, which sets `pageNo` to 0 and calls `initData`. The request fails and `loadFail` runs. Its only correction is `if (pageNo > initialPage) pageNo--`, which does nothing at 0. The adapter still holds four pages, but `pageNo` now says 0, so the next `onLoadMore` increments it to 1 and page 1 is appended a second time after page 3.

`loadFail` also calls `loadMoreFail` on every failure when load-more is enabled, whichever request failed. After a failed refresh the footer therefore reports a failed load-more that nobody asked for. Retrying from that footer presumably goes through `onLoadMore`, which leads to the same repeated page 1.

Overlap breaks things in both directions. If a refresh is running with `pageNo` at 0 and the user reaches the bottom, `onLoadMore` moves `pageNo` to 1. The refresh result then takes the append branch, so fresh first-page rows land under the old ones. Within `updateData`, the swipe layout's `isRefreshing = false` sits only in the first-page branch, so two successful results leave the spinner turning.

In the other direction, page 4 is loading when the user pulls. `onRefresh` sets `pageNo` to 0 while the page 4 request is still out. Both results now look like first pages, so each replaces the list. If the refresh answers first, the page 4 result overwrites it and the user is left with only page 4 rows.

Matching each result to its request would be the most general answer, but `updateData` takes only `listData` and `isEndPage`. A page argument would change every subclass that reports a result, and a stale result would still have to be discarded somehow. Allowing only one of the two kinds of request at a time keeps the signatures and makes the rule about `pageNo` hold for requests that go through `onRefresh` and `onLoadMore`.

For a refresh during a load-more, I hold the request instead of ignoring it. A subclass may call `onRefresh` because its query has changed, and silently losing that call would be worse than a short delay. `isLoadingMore` records that a load-more is out, `refreshHeld` remembers the request, and `updateData` and `loadFail` both finish by starting it. The held refresh goes to `startRefresh` directly, because `onRefresh` is open and an override has already run once for that request.

A load-more during a refresh needs different treatment. If the refresh succeeds, the list is new and the old request for more rows has no meaning, so it is dropped. The footer has probably already switched to its loading state by the time `onLoadMore` is called, so it must not be left there. Calling `loadMoreComplete` immediately is risky, because the visible footer could ask again at once and repeat that until the refresh ends. I therefore set `loadMoreHeld` and settle the footer when the refresh result arrives: `loadMoreComplete` after `setList` on success, `loadMoreFail` on failure.

To recover from a failed refresh, the class has to know which page the list reached. `updateData` stores `pageNo` in `loadedPageNo` each time it accepts a result. In the example that value is 3, so when the refresh fails `loadFail` sets `pageNo` from 0 back to 3, and the next `onLoadMore` asks for page 4. Saving the old value inside `onRefresh` would also be possible, but a second refresh before the first result would then save 0 over the useful value.

The restore applies only when the list has rows. If the first load fails, or every row has since been taken out of the adapter, `loadFail` calls `showError`, and a retry from there has to ask for `initialPage`. In that case `pageNo` stays at 0. For a failed load-more I keep the existing decrement: at page 4 it goes back to 3, as it does now, and the footer still gets `loadMoreFail`.

The protected `isRefreshing` flag becomes part of the logic, and today `onRefresh` sets it to true while neither result method sets it back. If `onLoadMore` tested it as it stands, one refresh would block paging for good. Both `updateData` and `loadFail` now clear it first. A subclass that reads the flag will see it become false when a result arrives, which is what its comment promises.

The spinner needs care when a load-more fails with a refresh held. After a pull the spinner already stands for the waiting refresh, so `loadFail` leaves it alone in that case and turns it off otherwise. `startHeldRefresh` comes last in both result methods, because `initData` might deliver a result synchronously, and by then the current result is fully handled.

This relies on each request ending in `updateData` or `loadFail`, as the header already requires. A load-more that never reports back would keep a later refresh waiting, so subclasses that return early from `initData` are worth checking. Two refreshes in a row both ask for `initialPage` and still both go out. A subclass that sets `pageNo` and calls `initData` itself also bypasses the new checks, and I leave that alone.

Tests should use a small subclass that records the `pageNo` seen by each `initData` call. After pages 0 to 3, a failed refresh followed by a load-more should record 0 and then 4, with the rows unchanged in between. A load-more during a refresh should record no extra request, and the refresh result should replace the list. A refresh during the page 4 load should record 0 only after that result is in, whether it succeeds or fails. A failed first load should leave `pageNo` at 0.

@@ -3,7 +3,10 @@
  * and adapter supplied by subclasses. A pull to refresh resets pageNo to initialPage, and a
  * load-more request increments it. Both then call initData, and the subclass hands the result back
  * through updateData or loadFail. updateData replaces the list when pageNo equals initialPage and
- * appends otherwise, so pageNo must not change between a request and its result.
+ * appends otherwise, so pageNo must not change between a request and its result. For that reason a
+ * refresh asked for during a load-more waits until the load-more has its result, and a load-more
+ * asked for during a refresh is not started. A refresh that fails keeps the rows already shown and
+ * puts pageNo back to the last page among them.
  */
 package com.global.basic.base
 
@@ -33,6 +36,18 @@
 
     //是否正在刷新
     protected var isRefreshing = false
+
+    //是否正在加载更多
+    private var isLoadingMore = false
+
+    //加载更多期间收到的刷新请求，等加载更多返回后执行
+    private var refreshHeld = false
+
+    //刷新期间收到的加载更多请求，刷新返回后恢复底部状态
+    private var loadMoreHeld = false
+
+    //列表已加载到的页数，刷新失败时用于恢复pageNo
+    private var loadedPageNo = initialPage
 
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
@@ -73,6 +88,29 @@
      * 刷新
      */
     open fun onRefresh() {
+        // Resetting pageNo now would make the running load-more look like a first page, and its
+        // result would replace the whole list.
+        if (isLoadingMore) {
+            refreshHeld = true
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private fun startHeldRefresh() {
+        if (!refreshHeld) return
+        refreshHeld = false
+        // Not onRefresh: an override of it has already run for this request.
+        startRefresh()
+    }
+
+    /**
+     * 开始刷新
+     */
+    private fun startRefresh() {
         pageNo = initialPage
         isRefreshing = true
         initData()
@@ -82,6 +120,13 @@
      * 加载更多
      */
     override fun onLoadMore() {
+        // Moving pageNo now would make the running refresh append its rows instead of replacing
+        // the list. The footer is settled when the refresh has its result.
+        if (isRefreshing) {
+            loadMoreHeld = true
+            return
+        }
+        isLoadingMore = true
         pageNo++
         initData()
     }
@@ -90,10 +135,20 @@
      * 更新
      */
     fun updateData(listData: List<T>?, isEndPage: Boolean?) {
+        isRefreshing = false
+        isLoadingMore = false
+        loadedPageNo = pageNo
+
         //刷新加载
         if (pageNo == initialPage) {
             pageSwipeRefresh()?.isRefreshing = false
             pageAdapter()?.setList(listData)
+            // The list is new, so a load-more held during the refresh is dropped. Its footer must
+            // not stay in the loading state.
+            if (loadMoreHeld) {
+                loadMoreHeld = false
+                pageAdapter()?.loadMoreModule?.loadMoreComplete()
+            }
         } else {
             //加载更多
             pageAdapter()?.loadMoreModule?.loadMoreComplete()
@@ -117,26 +172,47 @@
         if(true == list?.isEmpty()) {
             showEmpty()
         }
+
+        // Last, because initData may deliver its result before it returns.
+        startHeldRefresh()
     }
 
     /**
      * 加载失败
      */
     fun loadFail(errMsg: String) {
-        if(loadMoreEnable()){
+        isRefreshing = false
+        isLoadingMore = false
+
+        // The footer reports a failure only when a load-more waits for an answer: either the
+        // request that failed, or one held during the refresh that failed.
+        val loadMoreFailed = pageNo > initialPage || loadMoreHeld
+        loadMoreHeld = false
+        if(loadMoreFailed && loadMoreEnable()){
             pageAdapter()?.loadMoreModule?.loadMoreFail()
         }
-        pageSwipeRefresh()?.isRefreshing = false
-
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page, and
-        // never goes below initialPage.
-        if (pageNo > initialPage) pageNo--
+        // With a refresh held, the spinner already belongs to that refresh.
+        if (!refreshHeld) {
+            pageSwipeRefresh()?.isRefreshing = false
+        }
 
         val list = pageAdapter()?.data
+        if (pageNo > initialPage) {
+            // Undoes the increment from onLoadMore so the next attempt asks for the same page, and
+            // never goes below initialPage.
+            pageNo--
+        } else if (false == list?.isEmpty()) {
+            // The refresh failed and the old rows are still there, so paging goes on after them.
+            // With an empty list pageNo stays at initialPage for the retry.
+            pageNo = loadedPageNo
+        }
+
         if (true == list?.isEmpty()) {
             showError()
         }
         showToast(errMsg)
+
+        startHeldRefresh()
     }
 
     override fun loadError() {
